Only one path through the solve screen is followed back to the world map today: each puzzle of level 1 solved at the first try, one per visit. Nothing checks what the map shows after two puzzles in a single visit, after a wrong move that is taken back, after a skipped puzzle, or after a puzzle opened from the daily reminder. A miscount in any of these would go unnoticed, although the map is where players read their progress. Please cover these four paths up to the level's count on the map, and keep every existing check.

The map test solves puzzle 101, goes back, waits for level 1 to have one completed puzzle, then solves 102 on a second visit and waits for two completed puzzles with the level no longer current. This is the only flow in the lines I am changing that ends on the map. The skip test stops once 102 is on the board, the wrong-move test deals with the solve screen and the stars, and the reminder test stops as soon as 101 shows.

So the gap lies in how a puzzle reaches its end, not in the map itself. A player can tap Next and solve two puzzles before leaving, can play a wrong move and take it back, can skip, or can arrive from the reminder. Each of these paths could feed the level's count differently, and none of them is compared with the map.

The reason they are missing is partly the shape of the test code. The lookup of level 1, the wait on its count and the tap on the back arrow all live inside the map test, two of them in local functions. Another test cannot use them without copying them, and the back arrow in particular is found by position, which I do not want to repeat in several places. I therefore move these steps to private extensions on SignedInApp, next to the function that finds the map's view model.

For the count I want one wait that takes the level number, the completed puzzles and whether the level is current. The map test already checks exactly those two properties together, isCurrent and completedPuzzles, so waitForLevel keeps the same conditions. With completed = 1 and current = true it accepts what the old lambda accepted for "1 of 2", and with completed = 2 and current = false it accepts what the old lambda accepted for the finished level.

The new cases all need the same start: the map open, level 1 current, nothing solved. The map test checks that start before it plays, and I keep the check inside the shared helper mapAtLevelOne. This matters because a later wait for one completed puzzle only means something if the count was zero before. Without it, a player who starts with one solved puzzle would pass at once.

On the solving side, solveNext plays whichever puzzle shows and follows its solution. I give it two optional parameters. The first is the id that the puzzle must have, which play already accepts and passes to puzzleAt. The second is a wrong first move, which is played, checked as IncorrectMove and taken back with "Try again!" before the solution. Both default to null, so a call without arguments does what it does now.

An alternative is to write the wrong move and "Try again!" out in the new test, as the existing wrong-move test does. I prefer the option, because the new case is about the count afterwards and reads better when the detour is one argument. The existing test still needs the steps apart, since it asks for a hint after taking the move back. It therefore shares only playWrong, which plays the move and makes the same IncorrectMove assertion as before.

Take the skip as a first example. Under the present lines the test skips 101, sees 102 at ply 1 and ends, so it passes whether the skip adds nothing to level 1 or counts as a solved puzzle. In the new case the player skips 101, solves 102 and goes back. The right result is completedPuzzles equal to 1 with the level still current. If the skip were counted, the value would be 2, the condition would never hold, and the wait would presumably run out and fail the test.

The order in that case is deliberate. Skipping and going back at once would mean waiting for a count of 0, and that is already the count before the map refreshes, so the wait would succeed on stale state. By solving 102 after the skip, I make the map move from 0 to 1, and that change can only come from fresh data. The same reasoning is why I do not add a case that leaves after a wrong move without solving anything.

The wrong move is the second example. On puzzle 101 the move d8c8 is wrong and d8e8 solves it. Today the map is only compared after d8e8 alone. In the new case d8c8 comes first, is taken back, and the solution follows, and the map must still show 1. A count that added each try would give 2, and one that dropped a puzzle after a mistake would stay at 0. I also open the solve screen again and expect 102, so that the server's next puzzle agrees with the count.

The visit with two puzzles checks a different risk. In the existing test the map refreshes once between the puzzles and once after them, so each refresh has to pick up one more solved puzzle. When 101 and 102 are solved with Next in between, the map has to go straight from 0 to 2 and also mark the level as no longer current. Code that only passed on the last solved puzzle would show 1 here and still satisfy the present test.

For the reminder I extend the existing test instead of writing another one. It already starts the app with the notification extra and reaches 101, and I leave that check in place. After it, the puzzle is solved and the map must show 1 completed puzzle with level 1 current. There is no wait for a count of 0 beforehand, because the point of this test is that the reminder itself opens the tab. The account is the one that the map test uses, so the count should start from zero here too.

One assumption needs checking when the tests run: the stand-in server has to count solved puzzles and not the position reached in the level. If it counted the position, skipping 101 and solving 102 would give 2, and the skip case would fail because of the stand-in and not because of the app. Completed puzzles should mean solved ones, so I think the expectation is right, and in that event the stand-in is what should change.

The map test itself keeps its explicit moves, d8 to e8 and d3 to h7, and does not switch to solveNext. Those squares are an independent statement of the solutions, while solveNext takes them from the attempt. It also keeps both screenshot names. What changes for someone reading a failure is only the text of the waits on the map, which now names the level, the expected count and whether the level should be current.

@@ -51,6 +51,11 @@
             ?.let { attempt!! to it }
     }
 
+    /** The solve screen once it shows puzzle [id] solved. */
+    private fun SignedInApp.waitForSolved(id: Long) = waitFor("puzzle $id solved") {
+        (solving()?.stateFlow?.value?.phase as? PuzzleWorldSolveViewModel.Phase.Solved)?.takeIf { it.attempt.puzzleId == id }
+    }
+
     /**
      * The player's move at [ply] (the solution's, unless [move] is given, as "d8c8"), tapped on the board: its piece,
      * then its square, White at the bottom unless the board is flipped for Black.
@@ -66,14 +71,25 @@
         return attempt
     }
 
-    /** Plays the next puzzle that shows to its end (the player's moves of its solution). */
-    private fun SignedInApp.solveNext() {
+    /** Plays [move], a wrong first move (as "d8c8"), on the puzzle that shows ([id], when given): the screen calls it incorrect. */
+    private fun SignedInApp.playWrong(move: String, id: Long? = null) {
+        play(1, id, move)
+        assertTrue(solving()!!.stateFlow.value.phase is PuzzleWorldSolveViewModel.Phase.IncorrectMove)
+    }
+
+    /**
+     * Plays the next puzzle that shows ([id], when given) to its end (the player's moves of its solution).
+     * With [wrongFirst], a wrong first move as "d8c8", that move is played and taken back before the solution.
+     */
+    private fun SignedInApp.solveNext(id: Long? = null, wrongFirst: String? = null) {
+        if (wrongFirst != null) {
+            playWrong(wrongFirst, id)
+            tap("Try again!")
+        }
         var ply = 1
-        var attempt = play(ply)
+        var attempt = play(ply, id)
         while (ply + 2 < attempt.moves.size) { ply += 2; attempt = play(ply, attempt.puzzleId) }
-        waitFor("puzzle ${attempt.puzzleId} solved") {
-            (solving()?.stateFlow?.value?.phase as? PuzzleWorldSolveViewModel.Phase.Solved)?.takeIf { it.attempt.puzzleId == attempt.puzzleId }
-        }
+        waitForSolved(attempt.puzzleId)
     }
 
     @Test
@@ -92,8 +108,7 @@
         app.tap("Solve puzzles")
         val stars = app.waitFor("balance") { app.stars.takeIf { it > 0 } }
         // The level's first puzzle (101) from the stand-in, after the opponent's Re8: the player's Rxc8 is wrong.
-        app.play(1, 101, "d8c8")
-        assertTrue(app.solving()!!.stateFlow.value.phase is PuzzleWorldSolveViewModel.Phase.IncorrectMove)
+        app.playWrong("d8c8", 101)
         // "Try again!" takes the move back; the hint prompt's Yes marks the piece to move.
         app.tap("Try again!")
         val (attempt, _) = app.puzzleAt(1, 101)
@@ -119,29 +134,67 @@
         }
     }
 
+    /** Level [number] once the map shows [completed] of its puzzles solved, and the level as the [current] one or not. */
+    private fun SignedInApp.waitForLevel(number: Int, completed: Int, current: Boolean) =
+        waitFor("level $number on the map with $completed solved, current: $current") {
+            map()?.stateFlow?.value?.levels?.firstOrNull { it.level.number == number }
+                ?.takeIf { it.isCurrent == current && it.level.completedPuzzles == completed }
+        }
+
+    /** Leaves the solve screen for the map under it, by the screen's back arrow, its top left. */
+    private fun SignedInApp.backToMap() {
+        tapClickable { all -> all.filter { it.top < 400 }.minByOrNull { it.left + it.top } }
+    }
+
+    /** The app on the map of a player whose current level is the first, with none of its two puzzles solved. */
+    private fun mapAtLevelOne() = SignedInApp("coach_cleo", "endgame-study-7").apply {
+        tap("Puzzles")
+        waitForLevel(1, completed = 0, current = true)
+    }
+
     /**
      * Job 21 back to job 20's map: the map refreshes when the solve screen over it closes. Level 1's puzzles solved by
      * the player's taps on the board (white at the bottom), one a visit: the map shows 1 of 2, then level 1 completed.
      */
     @Test
     fun job21TheMapShowsTheProgressMadeOnTheSolveScreen() {
-        val app = SignedInApp("coach_cleo", "endgame-study-7")
-        app.tap("Puzzles")
-        fun level1() = app.map()?.stateFlow?.value?.levels?.firstOrNull { it.level.number == 1 }
-        app.waitFor("level 1 current on the map") { level1()?.takeIf { it.isCurrent && it.level.completedPuzzles == 0 } }
+        val app = mapAtLevelOne()
         fun solve(id: Long, from: String, to: String) {
             app.tap("Solve puzzles")
             app.play(1, id, from + to)
-            app.waitFor("puzzle $id solved") { (app.solving()?.stateFlow?.value?.phase as? PuzzleWorldSolveViewModel.Phase.Solved)?.takeIf { it.attempt.puzzleId == id } }
+            app.waitForSolved(id)
             app.screenshot("puzzle-solved-$id")
-            // The solve screen's back arrow, its top left.
-            app.tapClickable { all -> all.filter { it.top < 400 }.minByOrNull { it.left + it.top } }
+            app.backToMap()
         }
         solve(101, "d8", "e8")
-        app.waitFor("1 of 2 on the map") { level1()?.takeIf { it.isCurrent && it.level.completedPuzzles == 1 } }
+        app.waitForLevel(1, completed = 1, current = true)
         solve(102, "d3", "h7")
-        app.waitFor("level 1 completed on the map") { level1()?.takeIf { !it.isCurrent && it.level.completedPuzzles == 2 } }
+        app.waitForLevel(1, completed = 2, current = false)
         app.screenshot("puzzle-map-after-level")
+    }
+
+    @Test
+    fun job21TwoPuzzlesInOneVisitCompleteTheLevelOnTheMap() {
+        val app = mapAtLevelOne()
+        app.tap("Solve puzzles")
+        app.solveNext(101)
+        app.tap("Next")
+        app.solveNext(102)
+        // The map goes from none solved to both when the one visit ends.
+        app.backToMap()
+        app.waitForLevel(1, completed = 2, current = false)
+    }
+
+    @Test
+    fun job21APuzzleSolvedAfterAWrongMoveCountsOnceOnTheMap() {
+        val app = mapAtLevelOne()
+        app.tap("Solve puzzles")
+        app.solveNext(101, wrongFirst = "d8c8")
+        app.backToMap()
+        app.waitForLevel(1, completed = 1, current = true)
+        // The next visit goes on with the level's other puzzle.
+        app.tap("Solve puzzles")
+        app.puzzleAt(1, 102)
     }
 
     @Test
@@ -153,6 +206,18 @@
         // SkipPuzzle on the stand-in hands back the level's next puzzle, 102.
         app.tap("Skip")
         app.puzzleAt(1, 102)
+    }
+
+    @Test
+    fun job21ASkippedPuzzleDoesNotCountOnTheMap() {
+        val app = mapAtLevelOne()
+        app.tap("Solve puzzles")
+        app.puzzleAt(1, 101)
+        app.tap("Skip")
+        // 102 is solved after the skip, so that the map's count has to change: by the solved puzzle alone.
+        app.solveNext(102)
+        app.backToMap()
+        app.waitForLevel(1, completed = 1, current = true)
     }
 
     @Test
@@ -192,5 +257,9 @@
         // The reminder's extra opens the puzzles tab; its Solve puzzles gives the day's puzzle.
         app.tap("Solve puzzles")
         app.puzzleAt(1, 101)
+        // Solved, it counts on the map as it does without the reminder.
+        app.solveNext(101)
+        app.backToMap()
+        app.waitForLevel(1, completed = 1, current = true)
     }
 }
